The follow prompt stays at the bottom of the live screen until the user deals with it. A caller that wants a passing suggestion has no way to ask for one that goes away by itself.

Let the caller optionally give a display time in milliseconds when creating the prompt. Once that time is up, the prompt closes without running the follow callback. Recreating the screen, for example by rotation, must not restart the countdown, and opening the user center must not pause it. Callers that give no time, or zero or less, keep today's behaviour.

The prompt is created through newInstance, which takes avatar, nickName and name and writes three strings into the fragment arguments. None of these values says how long the prompt should live, and the end of onViewCreated only attaches the avatar listener. According to the header comment, the dialog dismisses itself when the attention text is tapped, so closing depends on the user. For an unsolicited suggestion over a live stream, that is a real gap.

LiveStudioRecommendAttentionManager calls newInstance with three positional values, sets the click callback and then shows the dialog. The new value therefore has to be optional and come last, so that this call still compiles and means the same. I add autoDismissMillis with a default of 0L, and I treat zero and negative values as "no time limit". A prompt created as it is today never gets a countdown.

A setter in the style of setClickCallback would also be possible, but the header comment already states the weakness of that style: the callback lives only in a field. A recreated fragment instance would not have the value. The display time is a plain Long, so it belongs in the arguments next to the strings, which the fragment manager restores. The comment on newInstance speaks only of getString keys read in onViewCreated, so it has to mention the second reader as well.

The argument alone is not enough. If the countdown started from the full duration each time the view is created, every rotation would extend the prompt. I therefore compute a deadline once, save it in onSaveInstanceState and prefer the saved deadline when the view is created again. When there is no saved bundle, or the bundle has no deadline in it, the deadline is the current time plus the duration.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects a time on exactly that clock. The stored deadline can then be passed on directly, with no conversion to a remaining delay. A deadline that has already passed needs no special case either, since the handler runs such a task as soon as the main looper reaches it. Time in deep sleep does not count on this clock, which suits a prompt that nobody can see during that time.

Posting the task on the fragment's view looks simpler, but it makes cancellation unreliable. View.removeCallbacks reaches the window's handler only while the view is attached, and a dismissed dialog has probably detached its view before onDestroyView runs. A leftover task could then close the same instance early if it were shown again. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the task in onDestroyView always works.

The task calls dismissAllowingStateLoss rather than dismiss. A tap on the avatar starts the user center through AutoService, so the deadline can arrive while the live screen is stopped and its state is already saved. An ordinary dismiss can throw IllegalStateException at that point. Losing the removal is harmless here: if the process is killed and the prompt is restored, the saved deadline lies in the past and the prompt closes again at once. The countdown does keep running behind the user center, so the prompt may be gone when the user comes back.

Take a call with a display time of 5000 that creates its view at uptime 100000. The deadline becomes 105000. If the screen rotates at 103000, the bundle carries 105000, the new instance posts its task for 105000, and the user sees the prompt for the remaining 2000 milliseconds. Restarting from the duration would have moved the end to about 108000. At present no such time can be passed at all, and a call with only avatar, nickName and name gets a bundle of three strings and no timed closing.

With the new code, that three-value call also stores 0 under the new key. startAutoDismiss reads the 0 and returns before it touches the handler, so autoDismissAt stays at zero and onSaveInstanceState writes no deadline. When a timed prompt does expire, only the dismissal runs. clickCallback is not invoked, because silence from the user must not count as a wish to follow.

Tests should pin down a few things. A prompt without a display time must still be showing after the main looper has advanced a long way. A prompt with 5000 must be open just before that time and closed after it, with the click callback never invoked. Recreating the fragment halfway must keep the first deadline, and one recreated after its deadline must close promptly. Finally, dismissing a prompt by hand and showing the same instance again must give it a full new countdown, which proves that the old task was removed.

@@ -3,11 +3,16 @@
  * strings into the fragment arguments, and onViewCreated reads them back to fill the avatar and
  * nickname views. Tapping the attention text runs the callback given to setClickCallback and then
  * dismisses the dialog. Tapping the avatar opens the user center for name. The callback lives only
- * in a field, so it must be set before the user can tap.
+ * in a field, so it must be set before the user can tap. When newInstance is given a positive
+ * autoDismissMillis, the dialog also closes by itself after that time, without running the
+ * callback.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,18 @@
      */
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog closes itself. Stays zero when no
+     * display time was given.
+     */
+    private var autoDismissAt = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The time can run out while another screen covers this one and the state is already saved,
+    // where a plain dismiss would throw.
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.Translucent_NoTitle_Dialog)
     }
@@ -34,15 +51,24 @@
     companion object {
 
         /**
-         * The keys written here must match the getString keys in onViewCreated. Any value that is
-         * missing leaves its view or action untouched.
+         * The keys written here must match the keys read in onViewCreated and startAutoDismiss.
+         * Any value that is missing leaves its view or action untouched.
+         *
+         * autoDismissMillis is how long the dialog stays open before it closes itself. With zero
+         * or less it has no time limit.
          */
-        fun newInstance(avatar: String, nickName: String, name: String) =
+        fun newInstance(
+            avatar: String,
+            nickName: String,
+            name: String,
+            autoDismissMillis: Long = 0L
+        ) =
             AttentionDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_avatar_path", avatar)
                     putString("key_nick_name", nickName)
                     putString("key_name", name)
+                    putLong("key_auto_dismiss_millis", autoDismissMillis)
                 }
             }
     }
@@ -106,6 +132,29 @@
                         ?.startUserCenterActivity(context = view.context, id = name)
                 }
             })
+        startAutoDismiss(savedInstanceState)
+    }
 
+    /**
+     * A deadline saved by an earlier instance wins over a fresh one, so recreating the screen does
+     * not restart the countdown. A deadline that has already passed closes the dialog at once.
+     */
+    private fun startAutoDismiss(savedInstanceState: Bundle?) {
+        val duration = arguments?.getLong("key_auto_dismiss_millis") ?: 0L
+        if (duration <= 0L) return
+        val freshDeadline = SystemClock.uptimeMillis() + duration
+        autoDismissAt = savedInstanceState?.getLong("key_auto_dismiss_at", freshDeadline)
+            ?: freshDeadline
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissAt > 0L) outState.putLong("key_auto_dismiss_at", autoDismissAt)
+    }
+
+    override fun onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onDestroyView()
     }
 }
